The live player gives up on the first failure. Any stream error closes the camera, marks the player stopped and reports error 1, even when the camera is still the account's and the fault was a passing network glitch. The user then has to start the stream again by hand. Such failures should be recovered quietly: reopen the stream into the same view a few times, with growing pauses, while the host keeps showing progress instead of the stopped state.

Only when the retries run out should the player stop and report the error. A camera no longer shared (error 11) and flow saver mode must still stop at once. An answer about an old stream must not reach the listener after the player was reopened, stopped or released.

Today `onError` handles a failed stream in one fixed way. It closes the device, sets `stopped` to true and calls `changed()`. Then it starts a thread that asks `PurchaseManager.getDeviceMap(true)` whether the camera's source id is still among the account's devices, and posts either `ERROR_SHARE_CANCELLED` or `ERROR_STREAM` to the listener. Nothing in the class ever opens the stream again. The host shows the progress view only while the player is not stopped and not rendering. So a single dropped connection takes the user straight to the stopped screen.

The cloud check already tells apart the two cases that matter. Error 11 means the camera is gone from the account, and retrying is pointless. Error 1 means the camera is still ours and the stream simply failed, which is the case worth retrying. The class comment also fixes one rule I have to keep: in flow saver mode the player stays stopped until it is opened again, so flow saver must never reconnect on its own.

To reopen the stream the player needs the view it plays into, but today that view is only a parameter of `open`. I will keep it in a field and split `open` in two. `open` records the view, resets the retry count and calls a private `connect`. `connect` holds the old body: close, new `CameraDevice`, add the listener, clear `stopped` and `rendering`, open into the view, notify. A reconnection then goes through exactly the same path as a first open, and a caller's `open` still does what it did. One difference: it now also forgets any earlier failures.

The retry itself is a delayed `Runnable` posted on the existing main-thread `Handler`, with no new thread or timer. I could reconnect directly from the background thread that does the cloud check, but `CameraDevice` is created and opened on the main thread everywhere else. The listener callbacks are also posted back to main. Keeping everything on one thread avoids races on `device` and `stopped`. The pause grows with each attempt, `RETRY_DELAY_MS * retries`, giving 2000, 4000 and 6000 ms for three attempts. Repeated failures on a bad link therefore do not hammer the camera.

Deciding whether to retry has to happen in two steps. At the moment of the error I know whether flow saver is on and whether `retries` is still below `MAX_RETRIES`. Only after the cloud answer do I know whether the error is 1 or 11. If a retry is possible, I close the device but leave `stopped` false, so the host's spinner stays up during the check. If no retry is possible, I set `stopped` right away, exactly as today. When the answer arrives on the main thread, the retry is scheduled only if the answer is `ERROR_STREAM`. Otherwise the player is stopped, if it is not already, and the error goes to the listener as before.

That gives two concrete traces. Take a first failure with flow saver off. Today `isStopped()` becomes true immediately and the listener receives `onError(1, what)`. With the new lines `retries` is 0, so `retrying` is true and `isStopped()` stays false. After the answer, `retries` becomes 1 and a reconnection is posted 2000 ms later, with no `onError` call. If the stream fails for a fourth time in a row, `retries` is 3, which is not below `MAX_RETRIES`. The player stops at once and `onError(1, what)` is reported, just as every failure is reported today. A failure while flow saver is on behaves exactly as it does now.

The counter has to mean consecutive failures, not failures over the player's whole life. So `onRendering` resets `retries` to 0 whenever the picture comes back on screen. A stream that recovers and drops again much later gets its full set of attempts. `open` resets it too.

The new risk is that answers and retries can outlive the stream they belong to. Today a late cloud answer after the user reopened the player would report an error for a stream that no longer exists. With retries there is also the chance of a pending reconnection firing after `stop()`. I handle both in `close()`, which every path already goes through: `open`, `stop`, `release` and the error itself. It removes the pending retry callback and increments a `session` counter. `onError` captures `session` after its own `close()`. The main-thread handler drops the answer if the counter has moved since. The effect is that stopping, releasing or reopening the player cancels any reconnection and silences any late error for the old stream.

One case needs care: an error with no retry possible, followed by the user calling `stop()`. There `stopped` is already true, so `stop()` returns early without closing. The session does not move and the error is still reported, which is today's behaviour. If `stop()` is called while a retry is possible and pending, `stopped` is false. So `stop()` closes, fires `onStopped`, and the late answer is dropped, because the user asked for the stop.

Flow saver can also be switched on while a retry is pending, through `setFlowSaver` and then `applyFlowSaver`. Neither cancels anything, and I do not want them to stop the stream themselves. So the retry runnable checks `flowSaver` when it fires: if the mode is now on, it calls `stop()` instead of reconnecting. That keeps the documented rule that flow saver stays stopped. The cloud answer also rechecks `flowSaver` before scheduling a retry, so turning the mode on during the check ends in a stop with the error reported.

During the pause between attempts, `device` is null while `isStopped()` is false. `release()` already produces exactly that state, "not stopped, it can be opened again". The host probably copes with it already, and its talk check goes through `isRendering()`, which is false there. Still, it has to be checked that the host's use of `player.device` outside `open` tolerates a null device in this window. `onConnected` will fire again after a successful reconnection, which seems right for a host that shows connection state.

`release()` gains nothing in its body, since `close()` now cancels the retry and bumps the session. Its comment must say that a waiting reconnection is dropped as well. `stop()` gets a comment saying the same. The class comment changes to describe the retries, the immediate stop for error 11, and the flow saver exception. The `onError` comment changes to say what happens after the cloud check.

A test should pin down several things. With a fake device that reports an error, the listener must get no `onError` and `isStopped()` must stay false until the fourth consecutive failure. The delays must be 2000, 4000 and 6000 ms. A rendering event in between must reset the count. An answer of 11 must stop and report immediately, with no reconnection. `stop()` during a pending retry must cancel it and suppress the late error. `open` during a pending cloud check must make that check's answer vanish. With flow saver on, the very first failure must stop and report, as it does today.

@@ -16,12 +16,19 @@
 /**
  * The public camera player's live view: the camera's stream (a CameraDevice, in device while it
  * is open) drawn into a view. It tells its callback when its state changed and its listener about
- * the connection; a stream that fails on a camera no longer shared with the account is error 11.
- * In flow saver mode it stays stopped until it is opened again.
+ * the connection; a stream that fails on a camera no longer shared with the account is error 11
+ * and stops the player at once. Any other failed stream is opened again into the same view, up to
+ * MAX_RETRIES times in a row with a growing pause, while the player stays not stopped; only then
+ * is error 1 reported. In flow saver mode a failed stream is not opened again: it stays stopped
+ * until it is opened again.
  */
 public class LivePlayer implements DeviceEventListener {
     public static final int ERROR_STREAM = 1;
     public static final int ERROR_SHARE_CANCELLED = 11;
+    /** How often in a row a failed stream is opened again before its error is reported. */
+    private static final int MAX_RETRIES = 3;
+    /** The pause before the first reconnection; each further one waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /** The open stream; null while stopped. */
     public DeviceBase device;
@@ -33,6 +40,17 @@
     private boolean stopped = true;
     private boolean flowSaver;
     private boolean rendering;
+    /** The view the stream plays into, kept to reconnect into it. */
+    private ImageView display;
+    /** Reconnections made since the picture was last on screen. */
+    private int retries;
+    /** Moves whenever the stream is closed, so that late answers about an old stream are dropped. */
+    private int session;
+    private final Runnable retry = new Runnable() {
+        public void run() {
+            reconnect();
+        }
+    };
 
     public LivePlayer(Context context, CameraInfo camera) {
         this.context = context;
@@ -49,6 +67,13 @@
 
     /** Connects to the camera and plays its stream into the view. */
     public void open(ImageView display) {
+        this.display = display;
+        retries = 0;
+        connect();
+    }
+
+    /** Opens a new stream into the view given to open, as a first connection or a reconnection. */
+    private void connect() {
         close();
         CameraDevice stream = new CameraDevice(context, camera);
         stream.addListener(this);
@@ -81,6 +106,7 @@
         changed();
     }
 
+    /** Stops the stream, and a reconnection that is waiting, until the player is opened again. */
     public void stop() {
         if (stopped) {
             return;
@@ -100,19 +126,33 @@
         }
     }
 
-    /** Frees the stream (the camera's connection is gone): not stopped, it can be opened again. */
+    /**
+     * Frees the stream (the camera's connection is gone) and drops a waiting reconnection: not
+     * stopped, it can be opened again.
+     */
     public void release() {
         close();
         stopped = false;
     }
 
     private void close() {
+        main.removeCallbacks(retry);
+        session++;
         if (device != null) {
             ((CameraDevice) device).removeListener(this);
             ((CameraDevice) device).close();
             device = null;
         }
         rendering = false;
+    }
+
+    /** The pause before a reconnection is over: opens the stream again, unless flow saver mode came on. */
+    private void reconnect() {
+        if (flowSaver) {
+            stop();
+            return;
+        }
+        connect();
     }
 
     private void changed() {
@@ -135,21 +175,32 @@
             return;
         }
         this.rendering = rendering;
+        if (rendering) {
+            retries = 0;
+        }
         if (rendering && listener != null) {
             listener.onConnected();
         }
         changed();
     }
 
-    /** A failed stream: asks the cloud (off the main thread) whether the camera is still the account's. */
+    /**
+     * A failed stream: asks the cloud (off the main thread) whether the camera is still the
+     * account's. If it is and the player may reconnect, the stream is opened again after a pause,
+     * the player staying not stopped meanwhile; otherwise the player stops and the error is reported.
+     */
     @Override
     public void onError(DeviceBase source, int status, final int what) {
         if (source != device) {
             return;
         }
-        close();
-        stopped = true;
-        changed();
+        final boolean retrying = !flowSaver && retries < MAX_RETRIES;
+        close();
+        if (!retrying) {
+            stopped = true;
+        }
+        changed();
+        final int current = session;
         final String src = camera.getSrcId();
         new Thread(new Runnable() {
             public void run() {
@@ -157,12 +208,29 @@
                 final int type = cameras != null && !cameras.containsKey(src) ? ERROR_SHARE_CANCELLED : ERROR_STREAM;
                 main.post(new Runnable() {
                     public void run() {
-                        if (listener != null) {
-                            listener.onError(type, what);
-                        }
+                        failed(current, type, what, retrying);
                     }
                 });
             }
         }, "LivePlayer").start();
     }
+
+    /** The cloud's answer about a failed stream, back on the main thread. */
+    private void failed(int current, int type, int what, boolean retrying) {
+        if (current != session) {
+            return;
+        }
+        if (retrying && type == ERROR_STREAM && !flowSaver) {
+            retries++;
+            main.postDelayed(retry, RETRY_DELAY_MS * retries);
+            return;
+        }
+        if (!stopped) {
+            stopped = true;
+            changed();
+        }
+        if (listener != null) {
+            listener.onError(type, what);
+        }
+    }
 }
